A caller that starts a sell gets back only a Disposable, so it cannot tell how the sell ended. An amount outside the quantity limits and a trading request that fails both just reset the deal state, and the error itself is dropped. Let callers optionally learn the result of each sell: it went through, it was refused because the amount is below the minimum or above the maximum, or it failed, and with which error. That lets a panel react differently to each case. Existing callers, the limit screens and the deal animation must behave as they do today.

Today `sell` takes `params` and a `Navigator` and returns a `Disposable`. Everything that happens afterwards stays inside the `subscribeBy` handlers. On success the code vibrates, posts `END` and calls `stateUseCase.refresh()`. On error it calls `dealStateUseCase.reset()` and ignores the throwable. A caller can observe the animation state, but the error handler performs the same reset whatever the cause was.

The cause lies in how the limit check joins the chain. `validateAmount` returns a `Boolean`, and `filter` turns `false` into an empty `Maybe`. `MaybeFlatMapSingle` then turns the empty `Maybe` into a `NoSuchElementException`. By the time `onError` runs, the fact that a limit was broken, and which one, has been reduced to a generic exception. `validateAmount` did know the answer, because it chose between `belowMinimum` and `aboveMaximum`, but it returned `false` for both.

The simplest idea would be to hand the throwable to the caller and let it treat `NoSuchElementException` as a refusal. I reject that, because the exception is ambiguous. `firstElement()` on a limits stream that completes without a value gives the same exception, and a trading request could in principle signal it too. It would also say nothing about which bound was broken, and it would tie callers to a detail of the Rx operator. The use case should name the outcomes itself.

So I add a `SellOutcome` sealed class with `Completed`, `Rejected` and `Failed`. `Rejected` carries a `LimitBreach`, either `BELOW_MINIMUM` or `ABOVE_MAXIMUM`, and `Failed` carries the throwable. A sealed class suits this better than a plain enum because only some outcomes have data attached. `Rejected` and `Failed` are data classes, so a test can compare a received outcome with an expected one directly.

The comparisons should stay in one place. I move the `when` into a private `openBreachScreen`, which opens the same screens under the same conditions but returns the broken limit, or null when the amount passes. `validateAmount` keeps its signature and becomes a null check on that result, so it still returns `true` and `false` for the same amounts and still navigates. Comparing the amount a second time inside `onError` would be worse: `SellParams` is an interface, its properties may be computed, and a later read could disagree with the screen the user has already been shown.

In `sell`, a local `breach` variable holds the result of the check made inside `filter`. It belongs to one call, and that call subscribes exactly once, so two sells cannot mix their results. `firstElement()` lets at most one value through, which means the check runs at most once per sell. In `onError`, a non-null `breach` means the amount was refused, and a null one means something else ended the chain, so the throwable goes into `Failed`. An empty limits stream therefore counts as a failure with `NoSuchElementException`, not as a refusal, which is correct because no amount was ever checked.

Take limits of 1 and 10 and an amount of 0.5. Under the present lines `belowMinimum(1)` opens, the filter drops the value, the deal state resets and the caller learns nothing. Under the new lines the same screen opens and the same reset happens, and then the caller receives `Rejected(BELOW_MINIMUM)`. Now take an amount of 5 and a trading request that fails with an `IOException`. Today that also ends in a bare reset, whereas afterwards the caller receives `Failed` holding that `IOException`. An amount of exactly 10 still passes, because the upper comparison is a strict greater-than.

The result reaches the caller through a last parameter, `onOutcome`, which defaults to an empty lambda. A call with only `params` and a navigator still compiles and does what it does now, and the constructor, which the right panel delegate calls with four positional arguments, is untouched. Returning a `Single` of the outcome would be the other obvious shape, but it would move the subscription to the caller and break everyone who keeps the `Disposable`.

The order of the calls matters. The callback runs after `reset()` on the error path and after `refresh()` on the success path, so the use case has finished its own work before outside code runs, and a callback that throws cannot prevent it. The callback runs on whichever thread ends the chain, since nothing here switches threads at that point. If the caller disposes the chain early, neither handler runs and no outcome arrives. Both facts go into the KDoc of `sell`, because a caller that touches views needs to know them.

Tests should pin down one outcome per ending: `Completed` after a successful request, `Rejected` with the right `LimitBreach` for 0.5 and for 12 against limits of 1 and 10, and `Failed` with the same throwable when the request errors. Another case should feed an empty limits stream and expect `Failed`, since that is exactly where reading the exception type would go wrong. `validateAmount` deserves checks at 1 and 10 to show that both bounds are still inclusive. Finally, a disposed sell should deliver no outcome at all.

@@ -2,7 +2,8 @@
  * Runs a sell order for an invest asset and drives the deal animation around it. sell posts START,
  * takes the first quantity limits from the shared repository, and gates on validateAmount before
  * submitting the order through tradingRequests. Success vibrates, posts END and refreshes the
- * right panel state, while any error resets the deal state.
+ * right panel state, while any error resets the deal state. A caller may pass a callback to learn
+ * whether the sell completed, was rejected by the quantity limits, or failed.
  */
 package com.quavenor.instrument.invest.usecase
 
@@ -38,6 +39,21 @@
         val quantityParams: InvestQuantityRepository.Limits
     }
 
+    /** The quantity limit that a sell amount breaks. */
+    enum class LimitBreach { BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /** How one sell ended, as passed to the callback of [sell]. */
+    sealed class SellOutcome {
+        /** The trading request succeeded. */
+        object Completed : SellOutcome()
+
+        /** The amount broke a quantity limit, so no order was submitted. */
+        data class Rejected(val breach: LimitBreach) : SellOutcome()
+
+        /** The sell ended with an error other than a broken quantity limit. */
+        data class Failed(val cause: Throwable) : SellOutcome()
+    }
+
     /**
      * Chosen once per instance: the mock portfolio when the session is flagged as mock, otherwise
      * the real trading requests.
@@ -47,45 +63,65 @@
     fun validateAmount(
         params: SellParams,
         navigator: Navigator
-    ): Boolean {
+    ): Boolean = openBreachScreen(params, navigator) == null
+
+    /**
+     * Opens the screen for the limit that the amount breaks and returns that limit, or returns
+     * null without navigating when the amount is allowed.
+     */
+    private fun openBreachScreen(params: SellParams, navigator: Navigator): LimitBreach? {
         // Both bounds are inclusive: with minQty 1 and maxQty 10, an amount of 1 or 10 passes,
-        // while 0.5 opens belowMinimum(1) and returns false.
+        // while 0.5 opens belowMinimum(1) and returns BELOW_MINIMUM.
         return when {
             params.amount < params.quantityParams.minQty -> {
                 navigator.navigate(navigations.belowMinimum(params.quantityParams.minQty))
-                false
+                LimitBreach.BELOW_MINIMUM
             }
             params.amount > params.quantityParams.maxQty -> {
                 navigator.navigate(navigations.aboveMaximum())
-                false
+                LimitBreach.ABOVE_MAXIMUM
             }
-            else -> true
+            else -> null
         }
     }
 
     /**
      * The caller must keep the returned Disposable to cancel the chain; START is posted with
      * postValue, which may be called from any thread.
+     *
+     * [onOutcome] is called once when the sell ends, after the deal state is updated, on the
+     * thread that ends the chain. It is not called when the chain is disposed before that.
      */
     @CheckResult
-    fun sell(params: SellParams, navigator: Navigator): Disposable {
+    fun sell(
+        params: SellParams,
+        navigator: Navigator,
+        onOutcome: (SellOutcome) -> Unit = {}
+    ): Disposable {
         (dealStateUseCase.animationState as MutableLiveData<DealStateUseCase.DealAnimationState>)
             .postValue(DealStateUseCase.DealAnimationState.START)
         val quantityLimits = quantityRepository.distinctStream
+        var breach: LimitBreach? = null
         // Continue only while the sell amount stays within the allowed quantity limits
-        val validLimits = quantityLimits.firstElement().filter { validateAmount(params, navigator) }
+        val validLimits = quantityLimits.firstElement().filter {
+            breach = openBreachScreen(params, navigator)
+            breach == null
+        }
         // When validation fails the Maybe completes empty and flatMapSingle signals
-        // NoSuchElementException, so onError runs and resets the deal state.
+        // NoSuchElementException, so onError runs and resets the deal state. An empty limits stream
+        // gives the same exception, so onError tells a rejection by breach, not by the error type.
         return MaybeFlatMapSingle(validLimits) { _: InvestQuantityRepository.Limits -> tradingRequests.sell(params.asset, params.amount) }
             .subscribeBy(
-                onError = {
+                onError = { error ->
                     dealStateUseCase.reset()
+                    onOutcome(breach?.let { SellOutcome.Rejected(it) } ?: SellOutcome.Failed(error))
                 },
                 onSuccess = {
                     VibrationUtils.vibrate(100L)
                     (dealStateUseCase.animationState as MutableLiveData<DealStateUseCase.DealAnimationState>)
                         .postValue(DealStateUseCase.DealAnimationState.END)
                     stateUseCase.refresh()
+                    onOutcome(SellOutcome.Completed)
                 }
             )
     }
